Fix the switch rows in the more-option card. After a toggle, the switch goes on showing the old position while the card closes, unless the caller has already supplied an updated option. A second tap in that time reports the change again. A long localized label can also take all the width left in the row and leave the switch none, and the switch only gets part of its intended size. The switch should show the choice at once, report it once per opening of the card, work again after a reopening, and always keep its full space beside the label.

The trailing switch is the one control in this card that holds a value, and at present it goes wrong in two ways. One concerns what it shows and reports after a toggle. The other concerns how much of the row it gets. Both lie in the same few lines, so I treat them as one repair of the switch row.

I start with the state. The Switch takes checked = isChecked, and isChecked is the option's isSwitchEnable. The onCheckedChange handler launches a coroutine, calls onSwitchChange and then sets isVisible to false, but nothing in it records the new value. Unless the caller supplies an updated option in the meantime, the switch stays at or returns to its old position while the card goes away. The user sees a rejected toggle even though the choice was delivered.

The repeated report has the same cause. Take an option whose isSwitchEnable is false, and suppose the user taps the switch twice before the card is gone. With the present lines, both taps are measured against isChecked = false, so onSwitchChange runs twice with true. If the caller refreshes the option between the taps, the second tap reports false instead and undoes the choice by accident. Neither result is what someone tapping a closing card wants.

The cure is to remember the choice in the row until the card is finished with it. I move the switch into a private composable, MoreOptionSwitch, which holds a nullable pendingChoice and shows pendingChoice.value ?: isChecked. In the same example, the first tap sets pendingChoice to true, the switch moves at once, and onSwitchChange runs with true. The second tap finds a value that is not null and does nothing. The order after that stays as it is: onSwitchChange runs in coroutineScope, and isVisible is set to false on Dispatchers.Main only after it returns.

I considered passing enabled = false to the Switch while a choice is pending. That would also block the second tap, but it would switch to the disabled colours just as the user looks for confirmation. Ignoring the extra toggle inside the handler keeps the normal look. I also considered a single pending choice for the whole card, but that would silently drop a toggle on a different option while onSwitchChange is still busy with the first. Today that toggle is delivered, so I keep the memory per row.

The remembered value needs a defined end. When the exit animation completes, the content probably leaves the composition, and the memory goes with it. However, the card can be reopened before the animation ends, and then the same row lives on with its old pendingChoice and would ignore every toggle. A LaunchedEffect keyed by option and isVisible.value clears the value whenever isVisible is true. It does not clear it when isVisible becomes false, because that would bring back the old position during the exit, which is the very fault I am removing.

I deliberately do not key the memory by isChecked. That looks tidy, since an updated option would drop the pending value by itself, but it would also lift the guard as soon as the caller refreshed the list, and a second tap could then reverse the choice. Without that key, an updated option simply agrees with what the switch already shows. If the caller refuses the change, isChecked keeps its old value, and the switch returns to it when the card is next opened.

The key by option is needed because the LazyColumn gives its items no key, so rows are tracked by position. If the list changes while the card is open, a row can receive a different option, and a choice made for the earlier one must not appear on it. Giving the items their own keys would be another route, but it would require each option to be unique in the list, which this composable does not demand today. Using remember(option) solves it without a new requirement on callers.

Now the width. The label in the Row has no weight, so it is measured before the switch and may take everything that remains after the icon. In a row 360 dp wide, the icon and its start padding use 52 dp, which leaves 308 dp. A label whose text would need 400 dp takes all 308 dp, including its own 10 dp of padding. The switch's fillMaxWidth then fills 0 dp, and its requested 44 dp is constrained to nothing. A translated label makes such a case quite possible.

With weight(1f) on the label, the Row measures the switch first. The switch asks for 44 dp plus 10 dp before and 20 dp after it, so 74 dp in all, and the label gets the other 234 dp, of which 224 dp are for text. The 10 dp gap is new and keeps a long label from touching the switch. How a label that is still too long wraps or ends is probably decided by ZDText, and I leave that alone.

A weighted child is normally stretched over its slot, and I do not want plain rows to depend on how ZDText aligns text in a wider box. For that reason wrapContentWidth with Alignment.Start follows the padding, so the text keeps its natural width at the start of the slot. In a row without a switch, the slot is simply the width left after the icon, which is the same limit the label has now, so plain rows should look the same.

The switch's own modifier has its padding in the wrong place. It applies size(width = 44.dp, height = 24.dp) and then padding(end = 20.dp), so the padding is taken out of the 44 dp and the switch is left a box of 24 by 24 dp. With the padding before the size, the switch receives the whole 44 by 24 dp box, and that box ends 20 dp from the row's edge. This shifts the switch slightly in every switch row, which is an intended visible difference. The fillMaxWidth and wrapContentWidth pair that pushed it to the end is no longer needed, because the weighted label does that.

For callers, the signature of ZDMoreOptionAnimatedContent stays as it is, and so do the arguments passed to onSwitchChange. What they can notice is that a further toggle of the same switch is ignored until the card is shown again. One limit remains: if coroutineScope were already cancelled, the launch would do nothing and the switch would still show the choice. Such a scope could not close the card today either, so I accept that.

A test should toggle an option with isSwitchEnable false, leave the list unchanged, and check that the switch shows on while isVisible is already false and that two quick taps give exactly one call with true. A second test should set isVisible back to true before the exit ends and check that the switch shows isChecked and accepts a toggle again. A layout test with a very long label should check that the switch's box is still 44 dp wide and ends 20 dp from the edge. It is also worth checking that a row with a null isSwitchEnable keeps its label position.

@@ -4,7 +4,8 @@
  * value, a trailing Switch. Row taps go through MoreOptionClickAction, which gets the caller's
  * isInfoVisible and isVisible states. Switch changes call onSwitchChange in coroutineScope and
  * then set isVisible to false on the main thread. The caller's visibility states are therefore how
- * a choice closes the card.
+ * a choice closes the card. A toggled switch shows the choice while the card closes and reports it
+ * only once.
  */
 package com.zoho.dashboards.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +48,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Trailing switch of an option row. A toggle is shown at once, even if the caller never supplies an
+ * updated option, and further toggles are ignored until the card is shown again.
+ */
+@Composable
+private fun MoreOptionSwitch(
+    option: MoreOption,
+    isChecked: Boolean,
+    coroutineScope: CoroutineScope,
+    onSwitchChange: (MoreOption, Boolean) -> Unit,
+    isVisible: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    // Null until the user toggles the switch
+    val pendingChoice = remember(option) { mutableStateOf<Boolean?>(null) }
+
+    // A card reopened before its exit animation ends keeps this row composed, so the old choice
+    // has to be dropped here for isChecked to count again.
+    LaunchedEffect(option, isVisible.value) {
+        if (isVisible.value) {
+            pendingChoice.value = null
+        }
+    }
+
+    Switch(
+        checked = pendingChoice.value ?: isChecked,
+        onCheckedChange = { checked ->
+            if (pendingChoice.value == null) {
+                pendingChoice.value = checked
+                coroutineScope.launch {
+                    onSwitchChange.invoke(option, checked)
+                    // Switching to Dispatchers.Main keeps the state write on the main thread
+                    // whatever dispatcher coroutineScope uses, and it runs only after
+                    // onSwitchChange returns.
+                    withContext(Dispatchers.Main) {
+                        isVisible.value = false
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            uncheckedThumbColor = switchThumbColor
+        )
+    )
+}
+
+/**
  * isVisible and isInfoVisible belong to the caller; this composable only passes them to the click
- * action or writes isVisible after a switch change.
+ * action and isVisible to the option switches, which set it to false after a change.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ZDMoreOptionAnimatedContent(
@@ -70,6 +121,7 @@
         ) {
             // No key is given, so rows are tracked by position; for example 4 options give 4 × 44
             // = 176 dp of rows plus 24 dp of vertical padding, 200 dp in all.
+            // MoreOptionSwitch therefore keys what it remembers by option.
             items(moreOptionList) { it ->
                 Row(
                     modifier = Modifier
@@ -108,36 +160,30 @@
                     // each composition.
                     val text = LocalContext.current.getString(it.text)
                     ZDText(
-                        text, modifier = Modifier.padding(start = 10.dp),
+                        text,
+                        // The weight lets the switch take its width first; wrapContentWidth keeps
+                        // the label at its natural width at the start of what remains.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp)
+                            .wrapContentWidth(align = Alignment.Start),
                         color = if (it == MoreOption.CommentDelete) warningTextColor else textColor
                     )
 
                     // A null isSwitchEnable means a plain row with no switch; true or false shows
                     // the switch in that state.
                     it.isSwitchEnable?.let { isChecked ->
-                        Switch(
-                            checked = isChecked,
-                            onCheckedChange = { checked ->
-                                coroutineScope.launch {
-                                    // The Switch is controlled by isChecked from the option, so
-                                    // the toggle shows the new state only if the caller supplies
-                                    // an updated option list.
-                                    onSwitchChange.invoke(it, checked)
-                                    // Switching to Dispatchers.Main keeps the state write on the
-                                    // main thread whatever dispatcher coroutineScope uses, and it
-                                    // runs only after onSwitchChange returns.
-                                    withContext(Dispatchers.Main) {
-                                        isVisible.value = false
-                                    }
-                                }
-                            },
+                        MoreOptionSwitch(
+                            option = it,
+                            isChecked = isChecked,
+                            coroutineScope = coroutineScope,
+                            onSwitchChange = onSwitchChange,
+                            isVisible = isVisible,
+                            // The padding comes before the size so that it is not taken out of
+                            // the 44 dp.
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentWidth(align = Alignment.End)
-                                .size(width = 44.dp, height = 24.dp).padding(end = 20.dp),
-                            colors = SwitchDefaults.colors(
-                                uncheckedThumbColor = switchThumbColor
-                            )
+                                .padding(start = 10.dp, end = 20.dp)
+                                .size(width = 44.dp, height = 24.dp)
                         )
                     }
                 }
